A file confirmed in the recorder can end up in a chat that never asked for it. When a VideoRecordCapability caller has been answered and another file is confirmed, that file is sent as a message to whichever chat happens to be stored. A recording started from one chat also goes to another if the stored chat changes meanwhile. Users must not post pictures or videos by accident. A file should only reach whoever opened the latest recorder: a capability caller once, or the chat it was opened from. Without such a recipient, the file is dropped.

onRecordResult picks the recipient with a single test. If recordResult is set, it answers that callback and resets the field. Otherwise it sends the file to whatever conversationContext points to at that moment. A null recordResult therefore has two meanings: "the chat opened this recorder" and "the capability caller has already been answered". The code treats both as the first, and that is the cause of the problem.

Take a chat C that is stored and still alive, and a capability caller R that then calls showVideoRecord. The recorder confirms "/cache/a.mp4": recordResult is R, so the field becomes null and R.onResult gets the path. Now "/cache/b.mp4" is confirmed without another call to startRecording or showVideoRecord. This can probably happen through a quick second tap on the confirm button, or when a double call to showVideoRecord leaves two recorders open. recordResult is null, so the present code calls sendMessages on C with "/cache/b.mp4", although C has nothing to do with it. With the new code the target is null after R has been answered, and the second path is dropped.

The chat side has a related weakness. startRecording takes the activity from the stored chat but does not remember which chat it used. If chat A opens the recorder and setConversationContext then stores chat B, a confirmed "/cache/c.mp4" is sent to B. Under the new code it goes to A, provided A is still alive, because the recipient is fixed when the recorder opens and not when the file arrives.

I want one field that says who the latest recorder was opened for, with three distinct states: a capability caller, a chat, or nobody. A small private sealed class expresses this directly, and the when in onRecordResult has to deal with every state. A boolean next to recordResult could also separate the cases, but it would still need a second reference for the chat, and the fields could contradict each other. Clearing conversationContext in showVideoRecord would be shorter, but the chat may still need that reference for its next startRecording, so the recording menu could stop working.

The most precise solution would give each recorder its own identifier and have it returned with the file. RecordingActivity calls onRecordResult with just the path, so that would change the contract between the two classes. I keep the signature and the existing rule that the latest opening wins. This leaves a limit: if two recorders opened for different recipients are alive together, a file from the older one still goes to the recipient of the newer one.

The two kinds of recipient keep their present lifetimes. A capability caller is answered once, and the field is reset before the callback runs, because the callback may itself open another recorder and its new target must not be wiped afterwards. A chat target stays in place after a send, as the stored chat does now, so two recorders opened from the same chat can still both deliver. The chat is held through the same WeakReference that conversationContext holds, so a closed chat is not kept alive by the new field.

clearConversationContext needs attention too. At present, clearing the stored chat means that a file from that chat's recorder goes nowhere. If the chat target survived the clear, the file could still be sent to a chat that has been unregistered. So the clear also drops the target, but only when it is a chat. A capability caller who is waiting for an answer is unaffected by it today and has to remain so.

One outcome becomes stricter. Suppose a chat opens a recorder, a capability call opens another one on top, that one is confirmed, and then the chat's recorder is confirmed as well. Today the last file reaches the chat; with the new code it is dropped. At that point onRecordResult has only a path and cannot distinguish this from a repeated confirmation of the capability's recorder. Losing a file in such an unusual sequence is better than posting a private recording to a conversation. The normal callers are not affected: the registry initializer sets the context and then calls startRecording, and the capability makes one showVideoRecord call per request.

Tests should pin down the routing with a fake IConversationContext and a fake IRedingResult. After showVideoRecord, two onRecordResult calls must produce one callback and no message, even with a chat stored. After startRecording from A and setConversationContext with B, the message must go to A. clearConversationContext must stop a chat delivery but leave a pending capability answer intact. A callback that calls showVideoRecord again must have its new request answered by the next file.

@@ -28,11 +28,20 @@
      */
     private var conversationContext: WeakReference<IConversationContext>? = null
 
+    /** Who opened a recorder, and so who gets the file it confirms. */
+    private sealed class RecordTarget {
+        /** A VideoRecordCapability caller; answered once. */
+        class Caller(val result: VideoReadingMenu.IRedingResult) : RecordTarget()
+
+        /** The chat whose recording menu was used; held weakly like the stored chat. */
+        class Chat(val context: WeakReference<IConversationContext>) : RecordTarget()
+    }
+
     /**
-     * Answer of the latest recorder opened through VideoRecordCapability, kept until the recorder
-     * confirms a file; replaced by each call.
+     * Target of the latest recorder, replaced each time one is opened. Null when none was opened,
+     * its caller has been answered or its chat has been cleared.
      */
-    private var recordResult: VideoReadingMenu.IRedingResult? = null
+    private var recordTarget: RecordTarget? = null
 
     fun setConversationContext(context: IConversationContext) {
         conversationContext = WeakReference(context)
@@ -40,35 +49,46 @@
 
     fun clearConversationContext() {
         conversationContext = null
+        // A waiting VideoRecordCapability caller does not depend on the chat and stays.
+        if (recordTarget is RecordTarget.Chat) {
+            recordTarget = null
+        }
     }
 
     /**
      * Opens the recorder over the stored chat. Does nothing when no chat is stored or it is gone.
      */
     fun startRecording() {
-        val activity = conversationContext?.get()?.chatActivity ?: return
-        // The picture or video goes to this chat, not to an earlier VideoRecordCapability caller.
-        recordResult = null
+        val chat = conversationContext ?: return
+        val activity = chat.get()?.chatActivity ?: return
+        // The picture or video goes to this chat, not to an earlier VideoRecordCapability caller
+        // or to a chat stored later.
+        recordTarget = RecordTarget.Chat(chat)
         activity.startActivity(Intent(activity, RecordingActivity::class.java))
     }
 
     /**
-     * The recorder's confirmed file: to the VideoRecordCapability caller that opened it, else sent
-     * to the stored chat as a picture or video message.
+     * The recorder's confirmed file: to the VideoRecordCapability caller that opened the latest
+     * recorder, or sent to the chat that opened it as a picture or video message. Dropped when
+     * there is no such target, so that it never reaches a chat that did not ask for it.
      */
     fun onRecordResult(path: String) {
-        val result = recordResult
-        if (result != null) {
-            recordResult = null
-            result.onResult(path)
-            return
+        when (val target = recordTarget) {
+            is RecordTarget.Caller -> {
+                // Reset first: the callback may open the next recorder.
+                recordTarget = null
+                target.result.onResult(path)
+            }
+            is RecordTarget.Chat -> {
+                val context = target.context.get() ?: return
+                context.sendMessages(listOf(MediaMessageContentFactory.create(path)))
+            }
+            null -> return
         }
-        val context = conversationContext?.get() ?: return
-        context.sendMessages(listOf(MediaMessageContentFactory.create(path)))
     }
 
     fun showVideoRecord(result: VideoReadingMenu.IRedingResult) {
-        recordResult = result
+        recordTarget = RecordTarget.Caller(result)
         val context = BaseApp.context
         val intent = Intent(context, RecordingActivity::class.java)
         // Started from the application context.
